The page table registers each route by calling the router directly, one name at a time, and nothing checks the table as a whole. If a route name is typed twice, the later entry probably replaces the earlier screen without any warning. A malformed name such as "set//about" is accepted, and so is a "module/page" route whose bare module was never registered. All of these fail only when someone navigates to the route. The table should be checked in full at registration, and a broken table should fail loudly and register nothing, so that no half-built table is left behind.

At present registerPages is a flat run of PageRouter.createModel calls. Each call hands one name and one activity class to the router straight away. The header comment says registerPages only records name-to-class pairs. That is accurate, and it is also the weakness: nothing looks at the table as a set of routes. The class javadoc states a convention. A route name is the module, or "module/page" when the caller sets a page. The comments in the body add a second one: the bare module name opens the root screen, and the sub-pages use the "module/..." form. Neither convention is enforced anywhere.

Three mistakes can slip in silently. The first is a duplicate name. If someone adds a second "userCenter/bigImage" line pointing at a new screen, the router probably keeps whichever registration lands last, and the table gives no hint of it. The second is a malformed name, such as an empty segment, a doubled slash, a third level or a stray space. Routes match by exact string, so a malformed name can never be reached. The third is a sub-page with no root, for example "ugc/bgm" registered while "ugc" is not. That breaks the rule that the bare module opens the root screen.

Two rules must stay legal. Several names may share one class, because "script" and "script/detail" both open ScriptDetailActivity. So uniqueness applies to names only, never to classes. The rule that every "module/page" route has its bare module holds for the whole current table. "set", "script", "ugc", "userCenter", "square" and "login" are all registered as bare modules. "main", "bigImage", "crop" and "web" have no sub-pages. The checks therefore accept today's table unchanged.

The most important design decision is to check before anything reaches PageRouter. ensureRegistered uses "main" as its marker that the table exists, and "main" is the very first route. Suppose I validated while registering, one name at a time. A duplicate found halfway down would throw after "main" and a dozen other routes were already in the router. Every later ensureRegistered call would then return early at the marker check, and the process would run on a partial table. So registerPages first builds the whole table in a local LinkedHashMap. Only after every check has passed does it hand the entries to PageRouter in one pass. LinkedHashMap keeps insertion order, so the routes still reach createModel in the order they are listed now. If the checks fail, "main" stays unknown, the exception travels out of ensureRegistered, and nothing is registered.

I considered another way to find duplicates: calling PageRouter.getModel(name) before each createModel. That only detects names already in the router. It would also misfire if registerPages were ever called a second time on a router that already holds the table. It would not stop partial registration either. A local map fixes all three problems, and it needs nothing new from the router.

The map is a local variable passed to the helpers, not an instance field. registerPages is public, and an instance field would remember names from an earlier call. A second call on the same provider would then wrongly report every name as a duplicate. With a fresh map on every call, each run checks exactly the table it builds.

The name check lives in a small private register helper. It takes the map, the name and the class. It rejects a name that does not match "[^/\\s]+(/[^/\\s]+)?", which means one or two non-empty segments with no whitespace. It also rejects a name the map already holds, and checks that before putting, so a failed check never overwrites an entry. Both failures throw IllegalStateException, with the name in quotes in the message. I use IllegalStateException because the fault lies in the app's own route table, not in anything a caller passed in.

The root check has to run after the whole table is built, because a sub-page may be listed before its module. A private publish helper does it. For each name with a slash after the first character, it looks up the part before the slash, and it throws if that bare module is missing. After that loop it calls PageRouter.createModel for every entry. The map holds Class<?>, but I do not know the exact parameter type of createModel; it may be bounded to an activity type. So the value is passed through a raw Class cast under @SuppressWarnings for rawtypes and unchecked. That compiles against any such signature. The classes are exactly the class literals listed now, so the router receives the same objects as before.

Here are two examples. With the current table, each line registers its route immediately and in order. Under the new code the same 28 names and classes are gathered, all of them pass, and createModel is called 28 times in the same order with the same arguments. Now suppose a maintainer later adds a second "userCenter/bigImage" that points somewhere else. Today that second createModel runs, and the router probably keeps the newer screen without a word. Under the new code, register throws IllegalStateException with the message Route "userCenter/bigImage" is listed more than once. That happens before "main" is registered, so no route exists at all.

A third example concerns the name format. "set/teenmodePwd" matches the pattern, because both segments are non-empty and contain no slash or whitespace. "set//about", "set/about/", "/set" and "set/ about" all fail with Malformed route name "…". A hypothetical "ugc/bgm" with no "ugc" line passes register but fails in publish with Route "ugc/bgm" has no root route "ugc".

The caller-facing behaviour does not change for the table as it stands. ensureRegistered is called from the application class and from the activity launcher, and neither will throw with today's names. If someone breaks the table later, the exception comes out of ensureRegistered, most likely at application start, which is where a broken route table should surface. RouterFactory.create returns a DefaultRouterProvider, so it probably takes this path too. Because nothing was registered, a later ensureRegistered call would try again rather than return early.

Some comments become false and must be updated. The file header says registerPages "only records name-to-class pairs", and it now also checks the table. The registerPages javadoc should state what is rejected and that rejection registers nothing. The comment beside the registerPages call in ensureRegistered should say that a failed check leaves "main" unknown. The per-route comments listing extras remain accurate and stay beside their routes, now attached to register calls. The imports need java.util.LinkedHashMap and java.util.Map.

The tests should pin down several cases. First, the shipped table registers without throwing and in its listed order. Second, "script" and "script/detail" sharing ScriptDetailActivity is still accepted. Third, a duplicate name throws and leaves PageRouter.getModel("main") null. Fourth, names with a leading slash, trailing slash, double slash, three segments or whitespace throw. Fifth, a sub-page with no bare module throws even when it is listed before other valid routes. Finally, registerPages can be called twice on one provider without the second call reporting false duplicates, which is the reason the map is local.

@@ -1,9 +1,10 @@
 /*
  * Maps route names to activity classes for PageRouter. ensureRegistered is the entry point. It
  * returns early once "main" is known, creates a default RouterModule when none is set, and then
- * calls registerPages on the provider that RouterFactory.create returns. registerPages only
- * records name-to-class pairs and reads no extras itself. Several names may point at one class, as
- * "script" and "script/detail" do.
+ * calls registerPages on the provider that RouterFactory.create returns. registerPages records
+ * name-to-class pairs and reads no extras itself; it checks the whole table first and registers
+ * nothing if a name is malformed, listed twice or lacks its bare module route. Several names may
+ * point at one class, as "script" and "script/detail" do.
  */
 package com.baidu.newbridge;
 
@@ -35,6 +36,9 @@
 import com.baidu.newbridge.modules.usercenter.activity.EditUserInfoActivity;
 import com.baidu.newbridge.modules.usercenter.activity.EditUserNameActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's page table. A route name is the module, or "module/page" when the caller sets a page;
  * the parameters each screen reads are noted beside it.
@@ -57,78 +61,118 @@
             PageRouter.setModule(new RouterModule().setDefaultConfig(new BasePage()));
         }
         // Runs inside the synchronized method, so two threads cannot register the table at the
-        // same time.
+        // same time. A table that fails its checks registers nothing, so "main" stays unknown and
+        // the exception reaches the caller.
         RouterFactory.create().registerPages();
     }
 
     /**
      * Routes match by exact string, so "bigImage" and "userCenter/bigImage" open different
-     * screens.
+     * screens. The table is checked as a whole before anything reaches PageRouter: a malformed
+     * name, a name listed twice or a "module/page" route whose bare module is missing throws
+     * IllegalStateException and registers nothing.
      */
     @Override
     public void registerPages() {
+        // Insertion order is kept, so the routes reach PageRouter in the order listed here.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+
         // tab: the main tab to select ("home", "square", "msg", "mine")
-        PageRouter.createModel("main", MainFastActivity.class);
+        register(routes, "main", MainFastActivity.class);
 
         // The bare module name opens the settings root; its sub-pages use the "set/..." form.
-        PageRouter.createModel("set", SettingActivity.class);
+        register(routes, "set", SettingActivity.class);
         // MODE: SET_PWD, RECONFIRM_PWD (with PWD) or ENTER_PWD
-        PageRouter.createModel("set/teenmodePwd", TeenModeSetPwdActivity.class);
-        PageRouter.createModel("set/teenmode", TeenModeMainActivity.class);
-        PageRouter.createModel("set/notificationSet", MsgSetActivity.class);
-        PageRouter.createModel("set/about", AboutActivity.class);
+        register(routes, "set/teenmodePwd", TeenModeSetPwdActivity.class);
+        register(routes, "set/teenmode", TeenModeMainActivity.class);
+        register(routes, "set/notificationSet", MsgSetActivity.class);
+        register(routes, "set/about", AboutActivity.class);
         // userInfoModel (UserInfoModel); returns userInfo as JSON
-        PageRouter.createModel("set/prefer", ContentPreferenceActivity.class);
+        register(routes, "set/prefer", ContentPreferenceActivity.class);
 
         // agentId, appStart, from, campaign_id, noSug, backMain
-        PageRouter.createModel("script", ScriptDetailActivity.class);
+        register(routes, "script", ScriptDetailActivity.class);
         // Same activity as "script", so both names open the script detail screen and read the same
         // extras.
-        PageRouter.createModel("script/detail", ScriptDetailActivity.class);
+        register(routes, "script/detail", ScriptDetailActivity.class);
         // agentId, preview
-        PageRouter.createModel("script/backtrace", BackTraceActivity.class);
+        register(routes, "script/backtrace", BackTraceActivity.class);
         // content, msgId, threadId, roleId, chapterId, agentId, traceMap
-        PageRouter.createModel("script/rewrite", RewriteMsgPopActivity.class);
+        register(routes, "script/rewrite", RewriteMsgPopActivity.class);
 
         // agentId (a draft or work to edit)
-        PageRouter.createModel("ugc", UGCCreateActivity.class);
+        register(routes, "ugc", UGCCreateActivity.class);
         // The draft list takes no listed extras.
-        PageRouter.createModel("ugc/draft", UgcDraftActivity.class);
+        register(routes, "ugc/draft", UgcDraftActivity.class);
         // intentData (VoiceModel), content
-        PageRouter.createModel("ugc/characterTimbre", UGCTimbreActivity.class);
-        PageRouter.createModel("ugc/bgm", UgcBGMActivity.class);
+        register(routes, "ugc/characterTimbre", UGCTimbreActivity.class);
+        register(routes, "ugc/bgm", UgcBGMActivity.class);
         // INTENT_NAME, INTENT_CHARACTER, INTENT_PROLOGUE, INTENT_ABSTRACT, INTENT_INIT_MODEL
-        PageRouter.createModel("ugc/aiImage", UgcAiActivity.class);
+        register(routes, "ugc/aiImage", UgcAiActivity.class);
 
         // INTENT_CHECK_EDIT
-        PageRouter.createModel("userCenter", EditUserInfoActivity.class);
+        register(routes, "userCenter", EditUserInfoActivity.class);
         // yid, yname, yicon, agentId
-        PageRouter.createModel("userCenter/other", AuthorActivity.class);
+        register(routes, "userCenter/other", AuthorActivity.class);
         // userInfo (UserInfoModel); returns userInfo as JSON
-        PageRouter.createModel("userCenter/editUserName", EditUserNameActivity.class);
+        register(routes, "userCenter/editUserName", EditUserNameActivity.class);
         // image, mine, author
-        PageRouter.createModel("userCenter/bigImage", BigAvatarActivity.class);
+        register(routes, "userCenter/bigImage", BigAvatarActivity.class);
         // tab ("fans" for the fans, else the follows)
-        PageRouter.createModel("userCenter/relationList", UserRelationActivity.class);
+        register(routes, "userCenter/relationList", UserRelationActivity.class);
 
         // INTENT_FILE_DATA (IntentImages), INTENT_FILE_TRACE_DATA, INTENT_SHOW_DOWN_BTN,
         // INTENT_SHOW_SELECT_BTN, INTENT_DEFAULT_SHOW_POSITION, INTENT_FULL_HEIGHT
-        PageRouter.createModel("bigImage", ImageDetailActivity.class);
+        register(routes, "bigImage", ImageDetailActivity.class);
 
         // tab
-        PageRouter.createModel("square", SquareActivity.class);
+        register(routes, "square", SquareActivity.class);
         // presetWord, word
-        PageRouter.createModel("square/search", SquareSearchActivity.class);
+        register(routes, "square/search", SquareSearchActivity.class);
 
         // INTENT_URL, INTENT_AVATAR, INTENT_ROTATE, INTENT_NO_RISK, INTENT_CHECK
-        PageRouter.createModel("crop", CropActivity.class);
+        register(routes, "crop", CropActivity.class);
 
         // scriptId, from
-        PageRouter.createModel("login", OtherPhoneLoginActivity.class);
+        register(routes, "login", OtherPhoneLoginActivity.class);
         // phone
-        PageRouter.createModel("login/verifyCode", VerifyCodeActivity.class);
+        register(routes, "login/verifyCode", VerifyCodeActivity.class);
 
         // INTENT_URL, INTENT_TITLE and the other INTENT_* options of WebViewFragment
-        PageRouter.createModel("web", WebViewActivity.class);
+        register(routes, "web", WebViewActivity.class);
+
+        publish(routes);
+    }
+
+    /**
+     * Adds one route to the table being built. Several names may share a class, but each name may
+     * appear only once and must be "module" or "module/page" without whitespace.
+     */
+    private static void register(Map<String, Class<?>> routes, String name, Class<?> page) {
+        if (!name.matches("[^/\\s]+(/[^/\\s]+)?")) {
+            throw new IllegalStateException("Malformed route name \"" + name + "\"");
+        }
+        if (routes.containsKey(name)) {
+            throw new IllegalStateException("Route \"" + name + "\" is listed more than once");
+        }
+        routes.put(name, page);
+    }
+
+    /**
+     * Hands the table to PageRouter only once every "module/page" route has its bare module route,
+     * so a broken table leaves PageRouter untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void publish(Map<String, Class<?>> routes) {
+        for (String name : routes.keySet()) {
+            int slash = name.indexOf('/');
+            if (slash > 0 && !routes.containsKey(name.substring(0, slash))) {
+                throw new IllegalStateException("Route \"" + name + "\" has no root route \""
+                        + name.substring(0, slash) + "\"");
+            }
+        }
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            PageRouter.createModel(route.getKey(), (Class) route.getValue());
+        }
     }
 }
